The helpers offer a typed negation but combine predicates only through raw-typed methods. Code implementing the androidx Predicate defaults for a specific type has no typed way to build "and", "or" or "not" from them, and the Uri predicate already expects such calls. Add generic combining and negating helpers that accept `Predicate<? super T>` and return `Predicate<T>`, with the same evaluation as today.

The class builds combined predicates in two flavours. `and2`, `or2` and `negate2` take and return raw `Predicate` and wrap their arguments in `AndPredicate`, `CombinedPredicate` and `PredicateWrapper`. Only negation has a generic front end. `negated` takes a `Predicate<? super T>`, checks it for null at once, and casts the raw result of `negate2` to `Predicate<T>`.

The Uri predicate implements the androidx defaults with `PredicateUtils.and(this, other)`, `PredicateUtils.negate(this)` and `PredicateUtils.or(this, other)`. Its signatures take a `Predicate<? super Uri>` and return `Predicate<Uri>`. None of those three names exist among the helpers, so those calls have nothing to bind to. The other callers use the raw versions and get unchecked raw predicates back, which is the awkwardness `negated` already solves for the single-argument case.

I follow the pattern `negated` sets rather than inventing new wrapper classes. The new generic `and` and `or` delegate to `and2` and `or2` and cast the result to `Predicate<T>`, so evaluation stays exactly what `AndPredicate` and `CombinedPredicate` already do. Both probably defer to `testAnd` and `testOr`, with their short-circuiting. `negate` simply returns `negated(predicate)`. One name then builds a `PredicateWrapper` just as the other does, and there is only one negation path to reason about.

I could instead make `and2` and `or2` generic. But several callers assign or return their raw results, and changing those signatures risks new unchecked warnings or inference surprises at sites that work today. Adding separate typed entry points leaves every existing call untouched.

The edge cases are about null. `and2` and `or2` check only `other`, and a null first predicate would only fail later when the result is tested. For the typed versions I check the first predicate eagerly too, as `negated` does, so a null on either side throws NullPointerException when the predicate is built. `negate` inherits that check from `negated`. The casts are unchecked but sound, because a predicate accepting any supertype of T can be handed a T.

Take a Uri predicate p that accepts only https URIs and a q that accepts only a certain host. Today `p.and(q)` has no helper to call. Afterwards it returns an `AndPredicate` over p and q. Testing an https URI on another host gives true from p, then false from q, so the result is false. `p.negate()` tested against an http URI gives `!false`, which is true. `PredicateUtils.and(null, q)` throws immediately rather than on the first test.

A test should check the truth tables of `and` and `or` for typed predicates, and that `and` skips the second predicate when the first is false. It should also check that `negate` inverts the result and that null arguments throw at construction.

@@ -25,6 +25,14 @@
         // is tested.
         Objects.requireNonNull(predicate);
         return (Predicate<T>) negate2(predicate); // androidx.core 1.6 Predicate has no negate()
+    }
+
+    /**
+     * Typed counterpart of negate2 for implementations of Predicate.negate(); same as negated.
+     */
+    @SuppressLint("MissingNullability")
+    public static <T> Predicate<T> negate(@SuppressLint("MissingNullability") Predicate<? super T> predicate) {
+        return negated(predicate);
     }
 
     public static boolean testOr(Predicate predicate, Predicate predicate2, Object t) {
@@ -69,6 +77,26 @@
     }
 
     /**
+     * Typed counterpart of and2. Unlike and2, both predicates are checked for null here, so a
+     * null argument fails when the predicate is built. Evaluation short-circuits as in testAnd.
+     */
+    @SuppressLint("MissingNullability")
+    public static <T> Predicate<T> and(@SuppressLint("MissingNullability") Predicate<? super T> predicate, @SuppressLint("MissingNullability") Predicate<? super T> other) {
+        Objects.requireNonNull(predicate);
+        return (Predicate<T>) and2(predicate, other);
+    }
+
+    /**
+     * Typed counterpart of or2, with the same null checks as and. Evaluation short-circuits as
+     * in testOr.
+     */
+    @SuppressLint("MissingNullability")
+    public static <T> Predicate<T> or(@SuppressLint("MissingNullability") Predicate<? super T> predicate, @SuppressLint("MissingNullability") Predicate<? super T> other) {
+        Objects.requireNonNull(predicate);
+        return (Predicate<T>) or2(predicate, other);
+    }
+
+    /**
      * obj must be non-null, since a null obj throws NullPointerException. A null other simply
      * gives false under the usual equals contract.
      */
